ScheduledEventsListFragment takes more code than its behaviour needs. The "all events" answer is read from a mutable property that never changes. The edit and reschedule handlers repeat the same preparation before leaving the screen, so a future row action could easily miss part of it. The cancel wording and the activity result handling are nested conditionals that are hard to scan. Please simplify these parts so that each rule is stated once and reads plainly. Nothing the user sees may change: same reloads, same popup condition, same cancel questions, same navigation.

The fragment's behaviour looks right to me, so this is purely about how it is written. Four things stand out: a mutable property that holds a constant, two row handlers that repeat the same preparation, a three-way choice squeezed into one long line, and a result handler with a conditional inside a conditional. None of them is a bug today, but each makes a small rule harder to find or easier to break.

The property is the simplest case. isAllEventsNeeded is a private var initialised to false, and the override of the same name returns it. Nothing in the class assigns it, and because it is private no other class can. A reader who meets a var has to look for the place that flips it, and there is none. Returning false directly from the override gives the same answer and removes that search. I considered turning the var into a val, but that would still leave a property and a function of the same name for one constant.

onEditClick and onRescheduleClick both set isLoadDataAfterOnResult to true and then call the navigator with activity cast to Activity. Only the navigator method differs. The comment explaining why the flag comes first sits in onEditClick alone, so someone reading onRescheduleClick sees the assignment without its reason. If a third action that expects a result were added, the flag would be the step most easily forgotten.

I want one private helper that sets the flag, performs the cast and then runs a lambda that receives the Activity. The explanation moves onto the helper, where it covers both actions. An alternative is a helper that only sets the flag, but each handler would still have to call it in the right order and repeat the cast. Passing a reference to the navigator method would also be possible. A lambda is the safer choice, because it keeps the entity argument in plain view and does not depend on whether those methods are overloaded.

The order inside the helper matters. The flag must be set before navigation, as it is now, so that it is already true when onActivityResult runs for the request. I also keep the cast as activity as Activity and do not switch to requireActivity(). If the fragment is detached, activity is null and the cast fails after the flag has been set, exactly as today, whereas requireActivity() would throw a different exception. The only shift is that the cast now happens before navigator is read, which makes no difference in normal use.

For the cancel wording, the present expression chains two if/else pairs on one line, and the order of the checks carries meaning: group is tested before support. A when without a subject keeps that order and puts each condition next to its string. Take a type for which isGroup() and isSupport() are both true. The present line yields R.string.cancel_group_class_confirm, and the first branch of the when yields the same resource. A type for which both are false gets R.string.cancel_appointment_confirm either way. The comment above the expression stays accurate, so I leave it alone.

In onActivityResult, an accepted edit or reschedule result reloads the list. An accepted add-appointment result shows the go-further popup only if the intent is present and its REDIRECT_TO_HEALTH_BACKGROUND extra is true. That popup rule is split over an else-if and an inner if. I can write it as a single when branch that joins the two conditions, which leaves two outcomes with one full condition each.

Flattening is safe here because the inner if has no else, and nothing follows it in the chain. For an accepted ADD_NEW_APPOINTMENT result with a null intent, the present code enters the else-if, fails the data != null check and does nothing. In the new form, data?.getBooleanExtra(...) evaluates to null, null == true is false, no branch matches, and again nothing happens. With the extra set to true, both forms show the popup. With the extra missing, the default of false suppresses it in both. An accepted EDIT_APPOINTMENT result calls reloadData() before and after.

The changes stay within the class. The overridden signatures keep their names and parameters, and code that creates the fragment, such as MyEventsMenuFragment calling ScheduledEventsListFragment(), still uses the same no-argument constructor. The Activity import is still needed, for both the helper's parameter type and its cast.

A test should pin down the parts where a rewrite could slip. The most useful cases are a type that is both group and support, an add-appointment result with a null intent, and one whose extra is false. For the row actions, it should check that the flag is already true when the navigator is called, for edit and for reschedule separately, and that each action reaches its own navigator method with the tapped entity.

@@ -28,12 +28,11 @@
 
 class ScheduledEventsListFragment : BaseEventListFragment<ScheduledEventsView, ScheduledEventsPresenter>(),
     ScheduledEventsView, ScheduledEventListItemClickListener {
-    private var isAllEventsNeeded: Boolean = false
     override val toolbarTitleRes: Int = R.string.scheduled_events
     override val emptyListMessageRes: Int = R.string.no_scheduled_events
 
     override fun isAllEventsNeeded(): Boolean {
-        return isAllEventsNeeded
+        return false
     }
 
     override fun createPresenter(): ScheduledEventsPresenter {
@@ -53,15 +52,14 @@
         // Edit and reschedule results both trigger a full reload. An accepted add-appointment
         // result only shows a popup, and only when the REDIRECT_TO_HEALTH_BACKGROUND extra is
         // true. Any other result is ignored here.
-        if (ActivityRequestCode.EDIT_APPOINTMENT.isResultOk(requestCode, resultCode)
-            || ActivityRequestCode.RESCHEDULE_EVENT.isResultOk(requestCode, resultCode)
-        ) {
-            reloadData()
-        } else if (ActivityRequestCode.ADD_NEW_APPOINTMENT.isResultOk(requestCode, resultCode)) {
+        when {
+            ActivityRequestCode.EDIT_APPOINTMENT.isResultOk(requestCode, resultCode)
+                || ActivityRequestCode.RESCHEDULE_EVENT.isResultOk(requestCode, resultCode) ->
+                reloadData()
             // A null intent counts as no redirect, so no popup is shown.
-            if (data != null && data.getBooleanExtra("REDIRECT_TO_HEALTH_BACKGROUND", false)) {
+            ActivityRequestCode.ADD_NEW_APPOINTMENT.isResultOk(requestCode, resultCode)
+                && data?.getBooleanExtra("REDIRECT_TO_HEALTH_BACKGROUND", false) == true ->
                 DialogUtils.showGoFurtherPopup(activity, parentFragmentManager, navigator)
-            }
         }
     }
 
@@ -69,25 +67,24 @@
         // Group is checked before support, so a type for which both isGroup and isSupport are true
         // gets the group-class wording. Types that are neither get the generic appointment
         // wording.
-        val question =
-            if (entity.appointmentType.isGroup()) R.string.cancel_group_class_confirm else if (entity.appointmentType.isSupport()) R.string.cancel_support_confirm else R.string.cancel_appointment_confirm
-        showCancelAppointmentQuestionDialog(
-            question,
-            entity,
-            position
-        )
+        val question = when {
+            entity.appointmentType.isGroup() -> R.string.cancel_group_class_confirm
+            entity.appointmentType.isSupport() -> R.string.cancel_support_confirm
+            else -> R.string.cancel_appointment_confirm
+        }
+        showCancelAppointmentQuestionDialog(question, entity, position)
     }
 
     override fun onEditClick(entity: UpcomingEventEntity) {
-        // The base-class flag is set before leaving, so it is already true when onActivityResult
-        // runs for this request.
-        isLoadDataAfterOnResult = true
-        navigator.navigateToEditAppointmentActivityForResult(activity as Activity, entity)
+        openForResult { host ->
+            navigator.navigateToEditAppointmentActivityForResult(host, entity)
+        }
     }
 
     override fun onRescheduleClick(entity: UpcomingEventEntity) {
-        isLoadDataAfterOnResult = true
-        navigator.navigateToRescheduleAppointmentActivityForResult(activity as Activity, entity)
+        openForResult { host ->
+            navigator.navigateToRescheduleAppointmentActivityForResult(host, entity)
+        }
     }
 
     override fun onJoinClick(entity: UpcomingEventEntity) {
@@ -101,6 +98,15 @@
     override fun onEvent(eventsRegistered: NewClassRegistered) {
         LogUtils.d("VHP_LOG", "new class registered event")
         reloadData()
+    }
+
+    /**
+     * Opens a screen whose result may change this list. The base-class flag is set before leaving,
+     * so it is already true when onActivityResult runs for the request.
+     */
+    private fun openForResult(open: (Activity) -> Unit) {
+        isLoadDataAfterOnResult = true
+        open(activity as Activity)
     }
 
     private fun showCancelAppointmentQuestionDialog(
